The default amount offered for an instrument should be one that the instrument can trade. Today the stored default of the instrument type is only raised to the minimum. It can therefore fall between two trade amount increments, or lie above the largest amount the units allow, and the user starts with an amount that cannot be ordered as shown. Bring such a default down to the nearest tradable amount within the limit. The smallest amount offered should be tradable too, and the fraction digits should suffice for the instrument's minimum as well as its increment. Amounts that already fit stay as they are.

The default amount is stored per instrument type, not per instrument. `getAmountValue` restores it, converts it from the stored units to the requested ones, and compares it with the result of `getMinTradableAmount`. If it is smaller, the minimum is returned; otherwise the converted amount goes out as it is. Nothing in that last step looks at the instrument's trade amount increment or at the largest amount the units allow.

That is the cause of the problem. Two instruments of one type can have different increments, yet they share one stored default. A default that suits the first can sit between two tradable amounts of the second. The minimum check does not notice, because the amount is large enough; it is simply not one the instrument can be ordered in.

Take an instrument with a minimum trade amount of 1,000 and an increment of 1,000, a stored default of 0.0015 in lots of 1,000,000, and units whose own minimum is 0.001. The present comparison finds 0.0015 above 0.001 and returns 0.0015, which is 1,500 units. `getAmountPrecision` meanwhile converts the increment to 0.001 and takes three digits from it, unless the units themselves ask for more. So the default needs four digits where the instrument only justifies three, and the two methods contradict each other.

The upper end has a similar gap. If the units allow at most 20 and the stored default converts to 50, the present code returns 50. The amount spinner takes its minimum and maximum from this class and sets its value from `getAmountValue`, so a default beyond the maximum is out of step with the limits it is given. The default should respect both ends.

I need a definition of a tradable amount first. There are two candidates: multiples of the increment counted from zero, or the minimum plus whole increments. I choose the second. The existing comment describes the instrument's minimum trade amount as its smallest amount, so that minimum has to be tradable under any reading. Counting from zero would reject it whenever it is not itself a multiple. Where the minimum is a multiple of the increment, both definitions describe the same amounts, which is probably the usual case.

The three methods concerned all need the same two figures, converted into the same lot. I put them in a small private nested class, `TradeAmountGrid`, built from an instrument and its units. It can raise an amount, lower an amount, and say how many digits its amounts need. Rounding separately in each method would be shorter at first, but it would leave three places that must agree on where the grid starts, and such a disagreement is what I am removing.

The direction of rounding matters. For the default I round down. Rounding to the nearest amount could turn 0.0015 into 0.002 and propose a larger position than the user stored, and I do not want a form to increase exposure on its own. With the new lines, 0.0015 minus 0.001 is half an increment, the floor of that is zero steps, and the result is 0.001. The only increase left is the one that exists today, up to the minimum.

For the minimum the direction is the opposite. `getMinTradableAmount` starts from the units' own limit and takes the instrument's figure if that is larger. When the units' limit wins, it may itself fall between two tradable amounts. Suppose amounts are in thousands, the units' minimum is 1, and the instrument has a minimum of 500 and an increment of 300. The tradable amounts are 0.5, 0.8, 1.1 and so on. The present code returns 1, which cannot be traded; the new code rounds up and returns 1.1. Rounding down would give 0.8 and break the units' limit.

The order of steps in `getAmountValue` follows from this. I first cap the amount at the maximum, then return the minimum if the capped amount is below it, and only then lower it onto the grid. Because the minimum already lies on the grid, lowering an amount that is at least the minimum can never go beneath it. Capping before lowering also means that a maximum between two tradable amounts gives the tradable amount under it. If a units' maximum were ever smaller than the instrument's minimum, the minimum would win, as there is no tradable amount inside such limits.

`getAmountPrecision` also has to change, because it considers only the increment. With a minimum of 1,500 and an increment of 1,000 in lots of 1,000,000, the minimum is 0.0015 but the increment's scale is 3. If the units ask for no more than three digits, the present method returns 3 and the minimum cannot be written exactly. Taking the larger scale of the two figures returns 4. Where the minimum is a multiple of the increment it needs no further digits, so the answer for those instruments is the same as before.

I want amounts that already fit to pass through completely untouched, including their scale. `BigDecimal` keeps 10 and 1E+1 apart when it is turned into text, and a field may probably display such text directly. So the rounding compares its result with the input and returns the input itself when both are numerically equal. Only an amount that really moves comes back as a new value, stripped of trailing zeros like the converted amounts whose scale the precision already relies on.

Two inputs need care. A null instrument is accepted today by the minimum and the precision, and it stays accepted: the minimum is then the units' own, and the default is merely held between the two limits. An increment of zero or less would make the division fail or mean nothing, so in that case the grid leaves the amount alone above the minimum. I prefer this to throwing, because the present code copes with such an instrument.

All signatures stay as they are. The amount text field and the spinner pick up the new minimum and default through the calls they already make. I do not touch what is stored in the settings: the default keeps its stored value and is fitted anew for each instrument, so an instrument with a finer increment still gets the exact figure. Whether the spinner's step suits every instrument is a separate question, as the step is asked for by units alone, and it still has to be checked there.

A test should pin down the default between two increments (0.0015 becoming 0.001), the default above the maximum, and the default below the minimum. It should cover the units' minimum that must be raised (1 becoming 1.1), and the four digits for a minimum of 0.0015 beside an increment of 0.001. It should also check that a fitting amount comes back equal by `equals` and not merely by `compareTo`, and that a null instrument and a zero increment neither throw nor alter an amount within the limits.

@@ -9,14 +9,15 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Amounts in the unit (lot) that the settings choose per instrument type: the defaults and limits
- * of the amount fields, and conversion between lots. The registered fields are told when a unit
- * changes.
+ * of the amount fields, and conversion between lots. The defaults and minimums for an instrument
+ * are amounts that it can trade. The registered fields are told when a unit changes.
  */
 public class LotAmountChanger {
 
@@ -49,6 +50,59 @@
         }
     }
 
+    /**
+     * The amounts that an instrument can trade, in the lot of the units: its minimum trade amount,
+     * and every whole number of trade amount increments above it.
+     */
+    private static final class TradeAmountGrid {
+
+        private final BigDecimal minimum;
+        private final BigDecimal increment;
+
+        TradeAmountGrid(Instrument instrument, IAmountUnits amountUnits) {
+            BigDecimal lot = amountUnits.getLot();
+            minimum = calculateAmountForDifferentLot(BigDecimal.valueOf(instrument.getMinTradeAmount()),
+                BigDecimal.ONE, lot);
+            increment = calculateAmountForDifferentLot(BigDecimal.valueOf(instrument.getTradeAmountIncrement()),
+                BigDecimal.ONE, lot);
+        }
+
+        /**
+         * @return the smallest tradable amount that is not below the given one
+         */
+        BigDecimal raise(BigDecimal amount) {
+            return amount.compareTo(minimum) < 0 ? minimum : snap(amount, RoundingMode.CEILING);
+        }
+
+        /**
+         * @param amount at least the instrument's minimum
+         * @return the largest tradable amount that is not above the given one
+         */
+        BigDecimal lower(BigDecimal amount) {
+            return snap(amount, RoundingMode.FLOOR);
+        }
+
+        /**
+         * @return the fraction digits that every tradable amount can be written with
+         */
+        int scale() {
+            return Math.max(minimum.scale(), increment.scale());
+        }
+
+        /**
+         * An amount that is tradable already is returned as it is, and so is any amount if the
+         * instrument has no increment.
+         */
+        private BigDecimal snap(BigDecimal amount, RoundingMode rounding) {
+            if (increment.signum() <= 0) {
+                return amount;
+            }
+            BigDecimal steps = amount.subtract(minimum).divide(increment, 0, rounding);
+            BigDecimal snapped = minimum.add(steps.multiply(increment));
+            return snapped.compareTo(amount) == 0 ? amount : snapped.stripTrailingZeros();
+        }
+    }
+
     private static final List<WeakReference<LotAmountChangable>> CHANGABLES = new ArrayList<>();
     private static boolean listening;
 
@@ -75,30 +129,33 @@
     }
 
     /**
-     * The default amount of the type's order forms, in the given units, not below the instrument's
+     * The default amount of the type's order forms, in the given units: not above the units'
+     * maximum, lowered to an amount that the instrument can trade, and not below the instrument's
      * minimum.
      */
     public static BigDecimal getAmountValue(Instrument instrument, InstrumentsType type, IAmountUnits amountUnits) {
         IAmountUnits storedUnits = getAmountUnits(type);
         BigDecimal amount = calculateAmountForDifferentLot(getStorage().restoreAmount(type), storedUnits.getLot(), amountUnits.getLot());
         BigDecimal minimum = getMinTradableAmount(instrument, amountUnits);
-        return amount.compareTo(minimum) < 0 ? minimum : amount;
-    }
-
-    /**
-     * The smallest amount of the instrument in the units: its minimum trade amount, and at least
-     * the units' own minimum.
+        amount = amount.min(getMaxTradableAmount(amountUnits));
+        if (amount.compareTo(minimum) < 0) {
+            return minimum;
+        }
+        // the minimum is tradable itself, so lowering does not go below it
+        return instrument == null ? amount : new TradeAmountGrid(instrument, amountUnits).lower(amount);
+    }
+
+    /**
+     * The smallest amount of the instrument in the units: its minimum trade amount, or the first
+     * amount it can trade from the units' own minimum on, if that is larger. Without an instrument
+     * it is the units' own minimum.
      */
     public static BigDecimal getMinTradableAmount(Instrument instrument, IAmountUnits amountUnits) {
         BigDecimal minimum = amountUnits.getMinAmountLimit();
-        if (instrument != null) {
-            BigDecimal instrumentMinimum = calculateAmountForDifferentLot(BigDecimal.valueOf(instrument.getMinTradeAmount()),
-                BigDecimal.ONE, amountUnits.getLot());
-            if (instrumentMinimum.compareTo(minimum) > 0) {
-                minimum = instrumentMinimum;
-            }
-        }
-        return minimum;
+        if (instrument == null) {
+            return minimum;
+        }
+        return new TradeAmountGrid(instrument, amountUnits).raise(minimum);
     }
 
     public static BigDecimal getMaxTradableAmount(IAmountUnits amountUnits) {
@@ -110,15 +167,13 @@
     }
 
     /**
-     * The fraction digits that an amount of the instrument needs in the units: enough for its trade
-     * amount increment, at least the units' own precision.
+     * The fraction digits that an amount of the instrument needs in the units: enough for its
+     * minimum trade amount and its trade amount increment, at least the units' own precision.
      */
     public static BigDecimal getAmountPrecision(Instrument instrument, IAmountUnits amountUnits) {
         int precision = amountUnits.getAmountPrecision().intValue();
         if (instrument != null) {
-            BigDecimal increment = calculateAmountForDifferentLot(BigDecimal.valueOf(instrument.getTradeAmountIncrement()),
-                BigDecimal.ONE, amountUnits.getLot());
-            precision = Math.max(precision, increment.scale());
+            precision = Math.max(precision, new TradeAmountGrid(instrument, amountUnits).scale());
         }
         return BigDecimal.valueOf(precision);
     }
